The sort tests check stability only on full sorts, and check the capacity cut only on plain Integers, where tied values cannot be told apart. Nothing pins down which tied element survives when a top-N cut falls inside a run of ties. That is exactly what a ranked top-N list relies on, so it should be covered.

Today two kinds of check sit side by side without meeting. The Integer checks show that a capacity of 3 with descending order gives 9, 8, 7 and that a capacity past the size gives the whole list. The BY_RANK checks show that full ascending and descending sorts keep ties and unranked elements in source order. With Integers, the two 3s are identical, so a cut could keep either one and no assertion would notice. With BY_RANK, the full sorts never cut anything. A SortUtil that truncates before finishing a stable merge, or that picks tied elements in some other order at the boundary, would still pass every present assertion.

The natural fix is a new test that reuses the same BY_RANK source list, "a:1", "x", "c:2", null, "d:1", "e:3", "f:2", "y", and cuts it at points where ties straddle the boundary. Reusing the list ties the expectations to orders the file already asserts. Descending, the full result begins e:3, c:2, f:2, so a capacity of 2 must give e:3, c:2. A cut that favoured later ties would give e:3, f:2 instead, and the test should reject that. Ascending, the full result begins x, null, y, a:1. A capacity of 2 must give x and null, which covers the unranked run including null. A capacity of 4 must give x, null, y, a:1, which cuts the rank-1 tie after a:1 and before d:1.

I want both entry points covered: sortByDesc with a capacity, and the general sort with a capacity and false. They are separate overloads and could differ in how they cut. I also check that the source list is unchanged afterwards, as the first test does for Integers. That matters because a cut path could plausibly sort in place before truncating. I add nothing for null sources or negative capacities, since the file already covers both.

The class comment describes the capacity cut, but it does not say what happens with ties at the cut. I extend it by one clause, so the header states the behaviour the new test pins.

@@ -1,7 +1,8 @@
 /*
  * Checks SortUtil and CompareUtil. SortUtil returns a new sorted list, optionally cut to a
  * capacity, in ascending or descending order, and leaves its source alone; a null source gives an
- * empty list. BY_RANK, an AbstractComparator, sorts by a value taken from each element, with
+ * empty list, and a cut inside a run of ties keeps the earliest of them in source order. BY_RANK,
+ * an AbstractComparator, sorts by a value taken from each element, with
  * unranked elements and null kept in source order. CompareUtil compares lists position by
  * position, nulls included.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void capacityCutKeepsTheEarliestOfTiedElements() {
+        List<String> src = Arrays.asList("a:1", "x", "c:2", null, "d:1", "e:3", "f:2", "y");
+        // Descending, the cut falls between c:2 and f:2, so only the earlier of the tie survives.
+        assertEquals(Arrays.asList("e:3", "c:2"), SortUtil.sortByDesc(src, BY_RANK, 2));
+        assertEquals(Arrays.asList("e:3", "c:2"), SortUtil.sort(src, BY_RANK, 2, false));
+        // Ascending, the unranked elements fill the first places in source order, null included,
+        // and a cut inside the rank-1 tie keeps a:1 ahead of d:1.
+        assertEquals(Arrays.asList("x", null), SortUtil.sortByAsc(src, BY_RANK, 2));
+        assertEquals(Arrays.asList("x", null, "y", "a:1"), SortUtil.sortByAsc(src, BY_RANK, 4));
+        // The source keeps its order after the cuts.
+        assertEquals(Arrays.asList("a:1", "x", "c:2", null, "d:1", "e:3", "f:2", "y"), src);
+    }
+
+    @Test
     public void listEqualityIsPositionalWithNulls() {
         // The casts pick the List overload; two null lists are equal.
         assertTrue(CompareUtil.isEqual((List<String>) null, (List<String>) null));
